A dialog can close itself after a timeout, but that support is only half usable. Callers have to write the raw argument key themselves, the user gets no hint that the dialog is about to answer negatively on their behalf, and a dialog recreated by a rotation starts the full wait again.

Callers should be able to set the timeout in seconds like any other option, and optionally have the remaining seconds shown on the negative button. A recreated dialog should carry on with the time that was left. Dialogs that do not ask for the countdown must keep their labels.

The timeout is read in onCreateDialog from the TIMEOUT argument. If the key is there and the value is not ITEM_NONE, a Timer is scheduled for seconds * 1000 milliseconds. Everything else configurable goes through a setter such as setShowCancel, which puts one key into the arguments Bundle. TIMEOUT has no such setter, so a caller who wants it must know the key and write it into the Bundle by hand. That is the first gap, and a small setter in the same style closes it.

The second gap is what the user sees, which is nothing. With a timeout of 5 the dialog sits there with an ordinary Cancel label and then goes away after 5000 ms. The interface reports a timeout as a negative answer, so the natural place to show the count is the negative button: it tells the user both how long is left and which answer is given when time runs out.

The third gap follows from where the delay is computed. It depends only on the argument, and savedInstanceState plays no part in it. Each time onCreateDialog runs, the wait starts from the top. Without a visible count this is merely sloppy; with one it would be plainly wrong, because the number would jump back up when the device is rotated.

Take a timeout of 10 seconds and a rotation 6 seconds in. Under the present lines the second onCreateDialog schedules 10 * 1000, so the dialog closes about 16 seconds after it first appeared. Under the new lines about 4000 ms is saved as TIMEOUT_REMAINING, the new timer is scheduled with that value, and the dialog closes after roughly 10 seconds in all. With the countdown on, the recreated button reads Cancel (4) and not Cancel (10).

I save the remaining time and not the deadline. The deadline is an elapsedRealtime value, which suits measuring within one run because changes to the wall clock do not touch it, but it means nothing after a reboot. The remainder is valid whenever the state is restored. The price is that time spent between saving and recreating is not counted, which is a blink for a rotation and arguably the kinder choice after a process restart.

For the display I considered putting the count into the message or the title. Both belong to the caller, and either may be absent, so I would be rewriting text I do not own. The negative label is always known at the point where the button is set up: it is either the caller's resource or cancel_label. The SIM dialog, for one, sets its own negative text, and a count appended to whatever label was chosen works there as well.

The builder call that sets the negative button stays exactly as it is, with its resource id. I keep the label from getText in countdownLabel and rewrite the button only once the dialog exists. AlertDialog.getButton gives null until the dialog has been shown, so onStart, after the superclass has run, is the right moment for the first count. The ticks tolerate a null button for the same reason.

The ticks run on the same Timer as the timeout, so cancelling it stops both. Each tick posts to the existing handler, because views must only be touched on the thread that owns them, and does nothing if timer is no longer t. The count itself is never kept as a decrementing number. It is derived from timeoutDeadline every time, so a late or missed tick cannot make it drift away from the real closing time.

Rounding needs care. I round up, so a fresh timeout of 5 starts at 5 and the last second reads 1 rather than 0. With 3400 ms left, 3400 + 999 divided by 1000 gives 4. The first tick comes after delay % 1000, which is 400 ms, when 3000 ms remain and the label becomes 3. A tick that is 2 ms late sees 2998 and still gives 3. That offset matters mainly for recreated dialogs, whose remainder is rarely a whole second.

A repeating task also raises the stakes for a timer that is simply overwritten. If onCreateDialog runs again on the same instance while an earlier timer is still pending, the old one would keep ticking with nobody holding a reference to it. I therefore call cancelTimer before the new one is made. It already has a null check and a reset, so this costs nothing in the usual first run.

Some combinations need a defined answer. A countdown without a timeout has no timer, so the button just gets its plain label. A countdown on a dialog that hides the negative button has nowhere to go; countdownLabel stays null and the timeout still works silently, which the setter's comment says. It is probably also possible for the timeout to fire while the dialog cannot be dismissed; if it is still up at the next onStart, timer is null and the plain label returns instead of a frozen number.

The delay becomes a long. As an int product, 3,000,000 seconds wraps to a negative number, which Timer refuses; with 1000L it is simply a long wait. I do not add checks for other negative values: they reach Timer and are refused there, as happens today, and the setter documents that it takes a positive number or ITEM_NONE.

For existing callers the countdown defaults to off, and the TIMEOUT key and its unit stay as they are, so anyone writing it directly still gets a timeout. Calls such as setShowCancel(false) or setNegativeButtonText keep their signatures. The one difference without opting in is that a recreated dialog with a timeout no longer starts over, and that is wanted. The format of the count is plain digits in brackets, which avoids needing a new translated string.

A test should pin down four things. A dialog with a timeout of 5 and the countdown on shows the label with (5) right after it starts and (4) a little over a second later. The same dialog without the countdown shows the bare label throughout. Recreating a 10 second dialog after 6 seconds closes it about 4 seconds later with one onNegative. And pressing a button before the end leaves no tick or timeout running afterwards.

@@ -5,7 +5,9 @@
  * falls back to defaults and adds a click handler for each button it shows. Each button handler
  * and onCancel call the listener and then null it. The button handlers, onCancel, the dismiss
  * listener, onDestroy and the optional timeout all stop the timer through cancelTimer. Setters
- * must run before onCreateDialog, because the arguments are read only there.
+ * must run before onCreateDialog, because the arguments are read only there. While a timeout runs,
+ * the negative button can show the seconds left, and a recreated dialog goes on with the time that
+ * was left when its state was saved.
  */
 package com.talsatix.ui.widget;
 
@@ -15,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.talsatix.R;
 import com.talsatix.log.LogManager;
@@ -169,6 +173,25 @@
 	public final void setShowCancel(boolean showCancel) {
 		Bundle args = getArguments();
 		args.putBoolean("IS_SHOW_CANCEL", showCancel);
+	}
+
+	/**
+	 * closes the dialog after the given time and reports it as negative
+	 *
+	 * @param seconds a positive number of seconds, or {@link #ITEM_NONE} for no timeout
+	 */
+	public final void setTimeoutSeconds(int seconds) {
+		Bundle args = getArguments();
+		args.putInt("TIMEOUT", seconds);
+	}
+
+	/**
+	 * if true, the negative button shows the seconds left until the timeout, for example
+	 * "Cancel (5)". It has no effect without a timeout or when the negative button is not shown.
+	 */
+	public final void setShowCountdown(boolean showCountdown) {
+		Bundle args = getArguments();
+		args.putBoolean("IS_SHOW_COUNTDOWN", showCountdown);
 	}
 
 
@@ -185,6 +208,8 @@
 		int negativeButton = ITEM_NONE;
 		int posStrButton = R.string.ok_label;
 		boolean showCancelButton = true;
+		// Off unless asked for, so a timeout alone leaves the button labels as they are.
+		boolean showCountdown = false;
 		String message = null;
 
 		if (args != null) {
@@ -208,6 +233,10 @@
 			}
 			if (args.containsKey("MESSAGE_TEXT_STIRNG")) {
 				message = args.getString("MESSAGE_TEXT_STIRNG");
+			}
+
+			if (args.containsKey("IS_SHOW_COUNTDOWN")) {
+				showCountdown = args.getBoolean("IS_SHOW_COUNTDOWN");
 			}
 
 			if (args.containsKey("TIMEOUT")) {
@@ -215,6 +244,15 @@
 				// 5000 ms. A value of ITEM_NONE means no timeout.
 				final int seconds = args.getInt("TIMEOUT");
 				if(seconds != ITEM_NONE) {
+					long delay = seconds * 1000L;
+					// A recreated dialog goes on with the time that was left, not the full timeout.
+					if (savedInstanceState != null && savedInstanceState.containsKey("TIMEOUT_REMAINING")) {
+						delay = savedInstanceState.getLong("TIMEOUT_REMAINING");
+					}
+					// A timer left from an earlier dialog of this instance would keep ticking once
+					// the field is overwritten.
+					cancelTimer();
+					timeoutDeadline = SystemClock.elapsedRealtime() + delay;
 					// Created on the thread running onCreateDialog, so the timeout work is posted
 					// back to this thread rather than run on the Timer's own background thread.
 					final Handler handler = new Handler();
@@ -246,7 +284,26 @@
 								}
 							});
 						}
-					}, seconds * 1000);
+					}, delay);
+
+					if (showCountdown) {
+						// The first tick is offset by the odd milliseconds, so that every tick falls
+						// where the number of whole seconds left changes.
+						t.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (timer != t) {
+											return;
+										}
+										updateCountdown();
+									}
+								});
+							}
+						}, delay % 1000, 1000);
+					}
 				}
 			}
 		}
@@ -279,6 +336,8 @@
 			if (negativeButton == ITEM_NONE) {
 				negativeButton = R.string.cancel_label;
 			}
+			// The count is appended to this label once the dialog is shown, see onStart.
+			countdownLabel = showCountdown ? getText(negativeButton) : null;
 
 			builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
 				@Override
@@ -349,6 +408,60 @@
 
 	@Nullable
 	Timer timer = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the timeout fires. Only meaningful while timer is set.
+	 */
+	private long timeoutDeadline = 0;
+
+	/**
+	 * Label of the negative button without the count, or null when no countdown is wanted.
+	 */
+	@Nullable
+	private CharSequence countdownLabel = null;
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart, and its buttons do not exist before that.
+		super.onStart();
+		updateCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time left is saved rather than the deadline, which means nothing after a reboot.
+		if (timer != null) {
+			outState.putLong("TIMEOUT_REMAINING", getRemainingMillis());
+		}
+	}
+
+	private long getRemainingMillis(){
+		return Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Writes the seconds left onto the negative button, or the plain label if no timer is running
+	 * any more. Does nothing when no countdown is wanted or the dialog is not shown yet.
+	 */
+	private void updateCountdown(){
+		final Dialog dialog = getDialog();
+		if (countdownLabel == null || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+		final Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button == null) {
+			return;
+		}
+		if (timer == null) {
+			button.setText(countdownLabel);
+			return;
+		}
+		// Rounded up, so a timeout of 5 starts at 5 and the last second reads 1.
+		final long secondsLeft = (getRemainingMillis() + 999) / 1000;
+		button.setText(TextUtils.concat(countdownLabel, " (", String.valueOf(secondsLeft), ")"));
+	}
+
 	/**
 	 * The null check and reset let every exit path call this without knowing whether another
 	 * already did. Nulling the field also makes an already-posted timeout runnable return early.
